An entry whose testimonial text is missing or empty still gets a card in the testimonial carousel, so users swipe past cards that quote nothing. Callers should be able to ask for such entries, including those with only whitespace, to be left out. The requested scroll position and the recorded selected position must keep referring to the list the caller passed in. If the requested entry has no card, scroll to the next card, or to the last one. Callers also need to know whether any card remains. Without the request, everything behaves as today.

Today prepareModels maps every element of data to a BatchesTestimonialItemV2_, and its comment says that a missing testimonial becomes an empty string. An entry with no text therefore still takes up a full card. The user sees a name and perhaps a goal with no quote, which is a poor card in a carousel whose whole purpose is to show testimonials.

A caller could filter the list before constructing the model, and for a plain display that would be enough. It stops being enough once positions matter. scrollPosition goes into the model and selectedPosition comes out of it, so a caller that filters has to translate both between its own list and the filtered one. The model already owns both values, so I do the skipping here and keep the translation in one place.

I add a constructor parameter, skipEmptyTestimonials, at the end of the list with a default of false. One caller constructs the model positionally as BatchTestimonialCarouselModel(context, list, null), and that call must compile and give the same cards as before. Making the skipping unconditional would be shorter, but it would silently remove cards from screens that show them now, and an entry with a name and a goal may be wanted somewhere.

The central piece of state is cardIndices, a list holding the data index behind each card. prepareModels fills it and then maps over it, so the cards and the index list always come from the same pass. Storing a filtered list of Result objects instead would lose the original positions, and looking them up again by equality would go wrong if two entries were equal. The property has to be declared above the init block, because init calls prepareModels, and an initializer placed further down would overwrite the computed list with an empty one.

Take four entries whose others values are "Great mentor", null, "" and "Clear classes". The present lines build four cards with ids 0, 1, 2 and 3, and the two in the middle have no text. With skipping on, cardIndices is [0, 3] and there are two cards. I keep the data index as the card id, so those cards have ids 0 and 3. An entry's id then does not depend on how many empty entries precede it, and with skipping off the ids are exactly the present ones.

Scrolling needs the translation from entry to card. bind passes scrollPosition directly to smoothScrollToPosition, so in the same example a value of 3 would point past the end of a two-card carousel. cardPositionFor turns 3 into card position 1. If the requested entry itself is skipped, as with a value of 1, the first later card is the closest match in reading order, and that is also position 1. When no later card exists, it falls back to the last card, and when there are no cards at all it returns null, so bind does not scroll.

With skipping off, cardPositionFor returns its argument before doing any lookup. I want that early return because the present code forwards any value unchanged, even one outside the list, and clamping it for existing callers would be a change nobody asked for. A null scrollPosition still leads to no scroll call in either mode.

The opposite translation belongs in findSnapView, which currently stores the result of layoutManager.getPosition in selectedPosition. If it kept doing so with entries skipped, snapping to "Clear classes" would record 1, and a caller reading data at 1 would find the null entry. dataIndexFor gives 3 instead, which can also be passed back as scrollPosition to reach the same card. With skipping off, each card position maps to itself, and a position outside cardIndices is returned as it is, so the recorded values stay the same. The KDoc speaks of an adapter position, which is no longer accurate, so I correct it together with the header comment.

One new situation is a non-empty list in which every entry is empty. The carousel then has no cards, and a caller that checks only its own list would probably still add the section. I expose a read-only hasCards property so the caller can decide. Hiding the model from inside seems too intrusive, since whether a section appears is the controller's decision. I use isNullOrBlank as the criterion, because a testimonial of spaces looks just as empty as a missing one.

Tests should pin down the default first: four entries give four cards with ids 0 to 3, whatever their text. With skipping on, the example list should give ids 0 and 3, requested positions 1 and 3 should both scroll to card position 1, and a snap on the second card should set selectedPosition to 3. A list ending in an empty entry should scroll to the last card when that entry is requested. A list of only blank entries should report hasCards as false and trigger no scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal carousel of testimonial cards from a list of Result entries, creating one
- * child model per entry when the model is constructed. Binding styles the carousel, adds a line
- * page indicator and attaches a snap helper. Each snap records the index of the centred card in
+ * child model per entry when the model is constructed. With skipEmptyTestimonials set, entries
+ * without testimonial text get no card. Binding styles the carousel, adds a line page indicator and
+ * attaches a snap helper. Each snap records the list index of the centred card's entry in
  * selectedPosition, and unbind removes the indicator added by the latest bind.
  */
 package com.quadator.batch.model
@@ -22,16 +23,29 @@
     private val context: Context,
     private val data: List<Result>,
     private val scrollPosition: Int?,
-    private val carouselPadding: Carousel.Padding = Carousel.Padding.dp(0, 0, 0, 0, 0)
+    private val carouselPadding: Carousel.Padding = Carousel.Padding.dp(0, 0, 0, 0, 0),
+    private val skipEmptyTestimonials: Boolean = false
 ) : CarouselModel_() {
 
     private var indicator: RecyclerView.ItemDecoration? = null
+
+    // The index in data of the entry behind each card, in card order. It is declared above the init
+    // block because prepareModels fills it from there.
+    private var cardIndices: List<Int> = emptyList()
+
+    /** Index in data of the entry whose card was snapped last, or -1 before the first snap. */
     var selectedPosition: Int = -1
+
+    /** False when there is nothing to show, so that a caller can leave the carousel out. */
+    val hasCards: Boolean
+        get() = cardIndices.isNotEmpty()
 
     override fun bind(carousel: Carousel) {
         super.bind(carousel)
-        // A null scrollPosition leaves the carousel where it is.
-        scrollPosition?.let { carousel.smoothScrollToPosition(it) }
+        // A null scrollPosition leaves the carousel where it is. Otherwise it is an index in data,
+        // which differs from the card position once entries are skipped.
+        scrollPosition?.let { cardPositionFor(it) }
+            ?.let { carousel.smoothScrollToPosition(it) }
         carousel.setPadding(carouselPadding)
         carousel.setBackgroundColor(context.getThemeColor(R.attr.colorBase1))
         carousel.isNestedScrollingEnabled = false
@@ -49,10 +63,30 @@
         prepareModels()
     }
 
+    /**
+     * Returns the position of the card for the entry at dataIndex. A skipped entry gives the next
+     * card, or the last card if none follows; the result is null when there are no cards.
+     */
+    private fun cardPositionFor(dataIndex: Int): Int? {
+        // Without skipping, both positions are the same and the value is passed on unchecked.
+        if (!skipEmptyTestimonials) return dataIndex
+        val next = cardIndices.indexOfFirst { it >= dataIndex }
+        return if (next != -1) next else cardIndices.lastIndex.takeIf { it >= 0 }
+    }
+
+    /** Returns the index in data of the entry shown by the card at cardPosition. */
+    private fun dataIndexFor(cardPosition: Int): Int =
+        cardIndices.getOrElse(cardPosition) { cardPosition }
+
     fun prepareModels() {
-        // Each card's id is its list index; a missing testimonial or goal becomes an empty string,
-        // and an empty full name is shown as User.
-        val models = data.mapIndexed { i, s ->
+        cardIndices = data.indices.filter { i ->
+            !skipEmptyTestimonials || !data[i].others.isNullOrBlank()
+        }
+        // Each card's id is its entry's index in data, also when entries before it are skipped; a
+        // missing testimonial or goal becomes an empty string, and an empty full name is shown as
+        // User.
+        val models = cardIndices.map { i ->
+            val s = data[i]
             BatchesTestimonialItemV2_()
                 .id(i).modelData(
                     BatchesTestimonialData(
@@ -75,13 +109,13 @@
 
     inner class CustomLinearSnapHelper : LinearSnapHelper() {
         /**
-         * Records the snapped card's adapter position in the outer selectedPosition, which stays
-         * -1 until the first snap finds a view.
+         * Records the index in data of the snapped card's entry in the outer selectedPosition,
+         * which stays -1 until the first snap finds a view.
          */
         override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
             val snapView = super.findSnapView(layoutManager)
             if (snapView != null) {
-                val position = layoutManager.getPosition(snapView)
+                val position = dataIndexFor(layoutManager.getPosition(snapView))
                 if (position != selectedPosition) {
                     selectedPosition = position
                 }
